When a Hessian call cannot be sent, the caller never finds out. With no network, the call is dropped without a trace. With a method key missing from the configuration, the only trace is a log line. No callback ever reaches the owner, so a screen that asked for a call, such as one changing the login password, can wait forever, and a background heartbeat cannot tell "not sent" from "still pending". Owners should be able to learn, right away, that a call was rejected before posting and why. Every request method should also report to its caller whether the request actually went out.

Today the five-argument hessianRequest has two ways of giving up before anything reaches the AsyncHttpClient. The outer branch runs only when NetWorkUtils.getAPNType() is not NetWorkType.NoNet. Otherwise the method just falls off the end. The comment above that branch says so: the call is dropped silently, with no request sent and no callback to the owner. The second way is an unknown method key. getRemoteRequestConstantByKey returns null, the code logs "Not Find methodKey == " plus the key, and again nothing else happens. In both cases the HessianResponseHandler is never built, so none of its callbacks can fire. The method returns void, so the caller cannot even check what happened.

This matters because the handler is the only channel back to the owner. The owner of a password change passes isShowProgressDialog as true and then waits for a response on action tag 1. The heartbeat service passes false and waits on its own tag. If the device is offline, neither of them ever hears anything for that tag. Any state they set up while waiting for a reply stays as it is.

I want two things. The first is a synchronous return value, so a caller can branch on the spot. The second is a callback, so owners that react in one place, the way they already handle responses by action tag, get the news there. The callback carries the action tag, the method key and a reason code. That way the owner can match it to the request it made and tell "offline" apart from "misconfigured". The reasons become two public constants, REJECT_NO_NETWORK as 1 and REJECT_UNKNOWN_METHOD as 2. The interface is a small nested RequestRejectedListener with a single onRequestRejected method.

The code suggests another route: reuse the owner's IRemoteResponse, or build a HessianResponseHandler anyway and drive its failure path by hand. I am not taking it. This class only knows the handler through its constructor and the two setters it calls, and faking a network failure through it would mean assuming things about that type that this class does not rely on anywhere. A rejection before posting is also a different event from a failed round trip. Owners probably treat a failed response as something to retry or show from the server's point of view, and "not configured" should not land there. A separate, small listener interface keeps the two apart and needs nothing beyond what this class already holds.

For wiring, the constructor checks whether the IRemoteResponse it receives also implements RequestRejectedListener, and if so, it registers it. An owner only has to add the interface to opt in, with no extra call at each use site. A public setter allows a different listener or null. Null turns notifications off, even for an owner picked up automatically. Owners that do nothing keep today's behaviour exactly: with no listener, the private notifyRejected helper does nothing. The unknown-key branch still writes the same log line before notifying.

Now the control flow. The unknown-key branch notifies with REJECT_UNKNOWN_METHOD and returns false. The posting branch returns true right after httpClient.post. Both inner branches now return, so the only way past the outer if is the no-network case. The notify with REJECT_NO_NETWORK followed by return false goes after that block. This keeps the existing nesting and indentation instead of turning the whole body into early returns. The two comments that call these paths silent or log-only become false, so I reword them to describe the listener and the return value. The javadoc gets an @return line.

The shorter overloads now return the result of the call they delegate to, so every entry point reports whether the request went out. Going from void to boolean keeps call sites compiling. The password fragment and the heartbeat service call hessianRequest as a plain statement, and they still do exactly what they do now. Neither implements the new interface yet, so they still see no callback. They can opt in later.

Some examples. Take the heartbeat call with "心跳检测接口", interfaceType 4 and progress false while the APN type is NoNet. Today nothing is logged, nothing is posted and nothing comes back. With the change, nothing is posted either, but a listening owner gets onRequestRejected with its tag, "心跳检测接口" and 1, and the method returns false. Now take an unknown key such as "foo" with the network up. Today the result is the log "Not Find methodKey == foo" and nothing else. With the change, the same line is logged, the listener receives the tag, "foo" and 2, and the call returns false. A configured key with the network up posts exactly as before and returns true. The listener is not involved.

Edge cases. The listener runs on the calling thread, before hessianRequest returns. An owner calling from the UI thread may touch its views directly, and a service gets the callback inline. The doc comment on the helper says so. The resultBO fallback to Object.class is untouched and still leads to a post and a true result. A rejected call never builds a handler, so isShowProgressDialog has no effect on that path. The handler probably owns the progress dialog, so nothing is left on screen. A listener that throws will propagate out of hessianRequest. I leave that as is instead of swallowing errors here.

Nothing outside this class has to change: the config lookup, the header builder and the client are used just as before. The top-of-file comment still describes the posting path correctly, since posting works as it did.

A test should pin down several things. An unknown key returns false and delivers REJECT_UNKNOWN_METHOD once, with the original tag and key. With no listener set, the same call just returns false and does not throw. An owner that implements the interface is picked up by the constructor, and setting null afterwards stops notifications. A configured key with the network available returns true and never calls the listener. The no-network branch depends on the static NetWorkUtils check, so it probably needs a device or instrumented test with connectivity off. In that test, the call should return false with reason 1.

@@ -19,11 +19,40 @@
 
     private AsyncHttpClient httpClient;
 
+    /** Reason passed to a RequestRejectedListener when the device has no network. */
+    public static final int REJECT_NO_NETWORK = 1;
+
+    /** Reason passed to a RequestRejectedListener when methodKey is not configured. */
+    public static final int REJECT_UNKNOWN_METHOD = 2;
+
+    /**
+     * Told when hessianRequest gives up before posting, so the owner can close its waiting
+     * state or show a message instead of waiting for a callback that never comes.
+     */
+    public interface RequestRejectedListener {
+        void onRequestRejected(int actionTag, String methodKey, int reason);
+    }
+
     private IRemoteResponse context;
+
+    private RequestRejectedListener rejectedListener;
 
     public HttpAsyncPostUtils(IRemoteResponse ct) {
         this.context = ct;
         this.httpClient = new AsyncHttpClient();
+        // An owner that also implements RequestRejectedListener is told about rejected calls
+        // without registering itself.
+        if (ct instanceof RequestRejectedListener) {
+            this.rejectedListener = (RequestRejectedListener) ct;
+        }
+    }
+
+    /**
+     * Sets who is told when a call is not sent; replaces the owner picked up by the
+     * constructor. Pass null to stop the notifications.
+     */
+    public void setRequestRejectedListener(RequestRejectedListener listener) {
+        this.rejectedListener = listener;
     }
 
     /**
@@ -32,15 +61,18 @@
      * @param actionTag  对应activity 个方法标识
      * @param methodKey  xml 定义的val value
      * @param parameters 参数数组 带入方法参数
+     * @return true if the request was posted, false if it was rejected before sending
      */
-    public void hessianRequest(final int actionTag, String methodKey, Object[] parameters, final int interfaceType, boolean isShowProgressDialog) {
-        // With no network the call is dropped silently: no request is sent, and no callback
-        // reaches the owner.
+    public boolean hessianRequest(final int actionTag, String methodKey, Object[] parameters, final int interfaceType, boolean isShowProgressDialog) {
+        // With no network no request is sent; the rejected listener, if any, is told and the
+        // call returns false.
         if (!NetWorkUtils.NetWorkType.NoNet.equals(NetWorkUtils.getAPNType())) {
             Map<String, Object> remoteMap = SysConfigConstantKit.getInstance().getRemoteRequestConstantByKey(methodKey);
-            // An unknown key is only logged; nothing is sent.
+            // An unknown key is logged and reported to the rejected listener; nothing is sent.
             if (remoteMap == null) {
                 LogUtils.e("Not Find methodKey == " + methodKey);
+                notifyRejected(actionTag, methodKey, REJECT_UNKNOWN_METHOD);
+                return false;
             } else {
                 HessianRequestParams param = new HessianRequestParams((String) remoteMap.get("method"));
                 String url = remoteMap.get("url").toString() ;
@@ -69,7 +101,20 @@
                 hesResHandler.setMethodKey(methodKey);
                 hesResHandler.setParameters(parameters);
                 httpClient.post(this.context, param, hesResHandler);
+                return true;
             }
+        }
+        notifyRejected(actionTag, methodKey, REJECT_NO_NETWORK);
+        return false;
+    }
+
+    /**
+     * Hands a rejected call to the listener. Runs on the calling thread, before hessianRequest
+     * returns.
+     */
+    private void notifyRejected(int actionTag, String methodKey, int reason) {
+        if (rejectedListener != null) {
+            rejectedListener.onRequestRejected(actionTag, methodKey, reason);
         }
     }
 
@@ -80,9 +125,9 @@
      * @param methodKey  xml 定义的val value
      * @param parameters 参数数组 带入方法参数
      */
-    public void hessianRequest(final int actionTag, String methodKey, Object[] parameters) {
+    public boolean hessianRequest(final int actionTag, String methodKey, Object[] parameters) {
         // Uses interface type 0 for the headers and shows progress.
-        hessianRequest(actionTag, methodKey, parameters, 0, true);
+        return hessianRequest(actionTag, methodKey, parameters, 0, true);
     }
 
     /**
@@ -93,8 +138,8 @@
      * @param parameters            参数数组 带入方法参数
      * @param isShowProgressDialog
      */
-    public void hessianRequest(final int actionTag, String methodKey, Object[] parameters, boolean isShowProgressDialog) {
-        hessianRequest(actionTag, methodKey, parameters, 0, isShowProgressDialog);
+    public boolean hessianRequest(final int actionTag, String methodKey, Object[] parameters, boolean isShowProgressDialog) {
+        return hessianRequest(actionTag, methodKey, parameters, 0, isShowProgressDialog);
     }
 
 }
